The hunger-drain test spells out the same tick loop twice and reaches through the player's food data three times to read the exhaustion level. The two drain phases are only comparable if they run the same number of ticks, and nothing ties them together today. The test should read as "run a second, compare exhaustion" while checking exactly what it checks now.

The hunger-drain test has two phases. First it ticks the server level twenty times with the drain on and asserts that the player's exhaustion is above 0.0f. Then it switches `hungerDrainFeature` off, records the exhaustion, ticks twenty more times and asserts the value has not moved. Each phase uses its own `for (int i = 0; i < 20; i++) level.tick();` line. The exhaustion read is written out in full as `player.m_36324_().getExhaustionLevel()` in three places. The literal 20 sits in both loops with nothing saying they have to match.

That matters because the second phase is only a fair comparison with the first if the two tick spans are equal. Suppose someone raises the first loop to 40 because the drain needs more time to register, and forgets the second. The check still passes, but it no longer shows the handler doing nothing over the same span in which it was shown to do something. The repeated accessor chain also buries the one value the test cares about behind the food-data call.

I want two small private static helpers next to `blascIds`, since that is where the class already keeps its shared test plumbing. `tickFor(ServerLevel, int)` runs the loop. `exhaustion(Player)` returns the exhaustion level. I also want a constant for the tick count, with a comment saying it is one second of game time, so both phases use a single number. I considered folding the whole "tick and measure the change" step into one helper that returns a delta. But the first phase asserts an absolute value above zero and the second compares against a value captured after the toggle. A delta helper would change what the first assertion states, so I keep the assertions as they are and only factor out the mechanics.

Behaviour stays identical. With the drain on, the first phase still runs twenty ticks and checks `exhaustion(player) > 0.0f`, exactly as the inline expression did. In the second phase, `before` is still read after `set(false)` and before the ticks. Twenty ticks follow, and `assertEquals(before, exhaustion(player))` compares the same float as before. The try/finally that restores `hungerDrainFeature` to true, and its comment, stay as they are, so the other tests still run with the drain on. The helper reads the value through the same call chain, so there are no new semantics to worry about, such as copying food data.

No other test changes. `j1` and `j17` do not tick a server level or read exhaustion. The new names are private to the test class, so nothing outside it is affected. I add no new import: `ServerLevel` and `Player` are already imported, and the helpers use only calls the test already makes.

@@ -41,6 +41,18 @@
         return registry.entries().keySet().stream().filter(id -> id.namespace().equals("blasc")).map(ResourceLocation::path).toList();
     }
 
+    // One second of game time. Both phases of the hunger test tick for the same span so their
+    // results stay comparable.
+    private static final int TICKS = 20;
+
+    private static void tickFor(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    private static float exhaustion(Player player) {
+        return player.m_36324_().getExhaustionLevel();
+    }
+
     @Test
     void j1_startRegistersEverythingOnItsBus() {
         assertEquals(List.of("bandage", "sharpened_flint", "flint_hatchet", "long_stick", "wooden_spear", "forging_hammer"), blascIds(ForgeRegistries.ITEMS));
@@ -67,15 +79,15 @@
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
         level.m_7967_(player);
-        for (int i = 0; i < 20; i++) level.tick();
-        assertTrue(player.m_36324_().getExhaustionLevel() > 0.0f);
+        tickFor(level, TICKS);
+        assertTrue(exhaustion(player) > 0.0f);
 
         // Restored in finally so that the other tests run with the hunger drain on.
         BlascConfig.COMMON.hungerDrainFeature.set(false);
         try {
-            float before = player.m_36324_().getExhaustionLevel();
-            for (int i = 0; i < 20; i++) level.tick();
-            assertEquals(before, player.m_36324_().getExhaustionLevel());
+            float before = exhaustion(player);
+            tickFor(level, TICKS);
+            assertEquals(before, exhaustion(player));
         } finally {
             BlascConfig.COMMON.hungerDrainFeature.set(true);
         }
